An FCM token that arrives while CleverTap is disabled never reaches CleverTap, and neither does one whose forwarding throws. If CleverTap is enabled later, it may have no valid token for the device until FCM issues another, so its pushes can go missing. The service should remember such a token across restarts and hand it over with the next push it processes while CleverTap is enabled.

Today `onNewToken` passes the token to `GcmListener.handleNewToken` and then calls `CleverTapAPI.fcmTokenRefresh` only if `CleverTapConfig.isClevertapEnabled` returns true at that moment. When it returns false, there is no else branch, so this method keeps nothing for CleverTap. When the call throws, the exception is logged and the token is lost to CleverTap in the same way. FCM calls `onNewToken` only when the token is created or changes, so a second chance may be a long time away. The CleverTap SDK may fetch a token by itself when it starts, but that still has to be checked, and the service should not depend on it.

I want the token to outlive the moment it arrives, so I write it to a small private `SharedPreferences` file before checking whether CleverTap is enabled. A field on the service would not do, because Android destroys the service between events. One helper, `forwardPendingToken`, reads the stored token, passes it to `fcmTokenRefresh` and removes it only after the call returns normally. Using the same helper for the immediate and the delayed case keeps a single try/catch, with the existing log text. Storing only in the disabled case would be slightly less work, but it would leave the failed call uncovered.

The delayed attempt belongs at the end of `onMessageReceived`, after the rendering block, so it cannot hold up a notification. It depends on `clevertapEnabled` alone and not on the message coming from CleverTap. A device whose token CleverTap lacks probably receives no CleverTap push at all, so waiting for one could mean waiting forever. With nothing pending, the helper returns without calling the SDK.

Take `onNewToken("fcm-token-2")` with CleverTap disabled. Under the present lines `fcmTokenRefresh` is not called, then or later. Under the new lines it is still not called at that point, but "fcm-token-2" stays stored, and the next message to reach the end of `onMessageReceived` with `clevertapEnabled` true forwards it once and clears it. With CleverTap enabled, the token is forwarded immediately in both versions. If that call throws, both log the error, but the new code keeps the token for another attempt. If a second token arrives while one is pending, it overwrites the first, so CleverTap never gets the outdated one from the store. Tokens dropped before this change cannot be recovered.

A test should pin down that a token received while disabled is forwarded exactly once after enabling, also through a newly created service instance, and that a throwing call leaves it pending. It should also check that the later of two pending tokens wins and that nothing is forwarded while CleverTap remains disabled. An existing test calls `onNewToken` directly on a service that Robolectric sets up, and that call keeps working because the signature is unchanged and the preferences need no preparation. The class comment on `onNewToken` also needs to mention the retained token.

@@ -13,11 +13,15 @@
 /**
  * Servicio FCM que entrega los pushes a NotificationStore.
  * - Para pushes de CleverTap: si CT está habilitado, además se renderiza la notificación.
- * - onNewToken: si CT está habilitado, le reenvía el token.
+ * - onNewToken: si CT está habilitado, le reenvía el token; si no, o si el reenvío falla, lo
+ *   guarda y lo reenvía con el siguiente push procesado con CT habilitado.
  */
 public class ETFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+        private const val TOKEN_PREFS = "et_fcm_token"
+        private const val KEY_PENDING_TOKEN = "pending_clevertap_token"
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Los payloads de OneSignal no se procesan aquí.
@@ -50,19 +54,35 @@
                 Log.e("ETFirebaseMessaging", "Error rendering CleverTap notification", e)
             }
         }
+        // Any message will do, not only CleverTap's: without the token CleverTap may be unable to
+        // reach this device at all.
+        if (clevertapEnabled) {
+            forwardPendingToken()
+        }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         GcmListener.handleNewToken(token)
-        // The token is forwarded only while CleverTap is enabled; errors are logged, never
-        // rethrown.
+        // The token is forwarded only while CleverTap is enabled; until then it stays stored, and
+        // a newer token replaces it.
+        applicationContext.getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE)
+            .edit().putString(KEY_PENDING_TOKEN, token).apply()
         if (CleverTapConfig.isClevertapEnabled(applicationContext)) {
-            try {
-                CleverTapAPI.fcmTokenRefresh(applicationContext, token)
-            } catch (e: Exception) {
-                Log.e("ETFirebaseMessaging", "Error forwarding FCM token to CleverTap", e)
-            }
+            forwardPendingToken()
+        }
+    }
+
+    // Hands the stored token, if any, to CleverTap and forgets it once the call succeeds. Errors
+    // are logged, never rethrown, and leave the token stored for the next attempt.
+    private fun forwardPendingToken() {
+        val prefs = applicationContext.getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE)
+        val token = prefs.getString(KEY_PENDING_TOKEN, null) ?: return
+        try {
+            CleverTapAPI.fcmTokenRefresh(applicationContext, token)
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply()
+        } catch (e: Exception) {
+            Log.e("ETFirebaseMessaging", "Error forwarding FCM token to CleverTap", e)
         }
     }
 }
